The comment and like bar on the picture detail screen fails silently whenever the server answers but the answer cannot be read. If a comment reply lacks its id or creation time, or the picture id is not numeric, the spinner just disappears and nothing is shown. The last comment id may already have moved on by then. If a like or unlike reply is not JSON, the button simply re-enables with no message. Such replies should be reported with the same failure message as a failed request, and they should leave the comment list and its bookkeeping untouched.

Each of the three requests in onClick has a listener with two outcomes. onFail restores the views and shows a failure toast when the activity is not finishing. onFinish restores the views and then tries to make sense of the body. There is a third case that neither handles well: the request succeeds at the transport level, but the body is not what the code expects. In all three listeners that case ends in a catch block that only prints the stack trace, or in the like listeners does nothing at all.

For a comment, the try block in onFinish reads things in a risky order. It parses the JSON and reads id, then calls activity.rightMainFragment.setLastCommentId with it. Only after that does it run Integer.parseInt on activity.mPicId and jobj.getLong("createTime"). So a reply like {"id":57} with no createTime gets past setLastCommentId(57) before getLong throws. The catch then skips the rest: no comment appears, the typed text stays, no toast is shown, and the right-hand fragment believes comment 57 is the last one it holds. The user sees the spinner vanish and the button label return, and cannot tell whether the comment was posted.

For likes, the two onFinish bodies already handle a JSON reply whose result is not "success" by showing userinfo_page_delfocus_fail or zan_failed. A body that is not JSON at all, such as an HTML error page from a proxy, raises JSONException. The empty catch swallows it, and the existing comment in the cancel listener even describes this as intended. The button is enabled again, hasZan and zanCount are unchanged, and the user gets no message. Both toasts already exist for exactly this meaning, so leaving the case silent looks like an oversight rather than a design.

The fix for the comment listener is to read everything that can fail before touching any state. That means the id, the createTime and the numeric picture id. I split onFinish into two try blocks. The first parses the JSON and extracts returnLastId, long1 and picId into locals. If anything there throws, it prints the trace, shows fasongshibai just as onFail does, and returns. The second block is the existing construction of the Comment objects, now working from those locals. setLastCommentId moves into it, so it runs only once all three values are known to be good. The local variables are assigned only inside the first try and the catch always returns, so they are definitely assigned afterwards and the compiler accepts reading them in the second block.

I considered keeping one try block and showing the toast from its catch. The trouble is that the single catch also covers createCommentsView and the later lines. An exception there, after the comment may already be on screen, would then be reported as a failed send, which is worse than the silence it replaces. With two blocks, the toast refers only to a reply that could not be read. The second catch keeps its current behaviour of printing and moving on.

For the like listeners, the change is narrower. The JSONException catch in each now prints the trace and shows the same toast its else branch and onFail already use: userinfo_page_delfocus_fail for cancel and zan_failed for zan. Nothing else moves. zanCount and hasZan still change only on an exact "success". I also update the comment in the cancel listener that currently says a non-JSON body shows no toast.

All three new toasts go through one small private static helper. It takes the activity, a string resource id and a duration, and shows the toast only when the activity is non-null and not finishing, which is the same guard the onFail bodies use. A reply can arrive after the user has backed out of the screen, and a toast then would point at a page that is gone. The comment path passes 1000 as the duration, matching the existing fasongshibai toast. The like paths pass Toast.LENGTH_SHORT, matching theirs. Toast.makeText with a resource id shows the same text as the getText call used in the like listeners, so the wording is identical.

Take the comment example {"id":57}. Today it advances the last comment id to 57, shows nothing and keeps the text. With the new lines, getLong throws inside the first block, setLastCommentId is never called, the text stays, and fasongshibai appears. A well-formed reply such as {"id":57,"createTime":1180000}, with lastItemtime 1000000, gives the same result before and after. The difference is 180000, which is not under 180000, so a separator with id -1 is added before the comment. The comment is appended, the input is cleared and lastItemtime becomes 1180000.

For a like click with hasZan false and the body "<html>", today the spinner hides, the button re-enables and nothing else happens. Afterwards the same happens plus a zan_failed toast, and hasZan and zanCount stay as they were. A body of {"result":"success"} still increments zanCount, sets the liked background and pushes the count to rightMainFragment.

The class header comment describes what happens on success and says nothing about unreadable replies. I add a sentence to it saying that such a reply is reported with the same failure toast as a failed request and changes nothing. I also remove the two inline comments that are no longer true: the one saying a missing id or createTime just skips the rest, and the one saying parseInt failure lands in the catch before anything is shown. They are replaced by a single comment on the parsing block.

Tests should cover the comment reply without createTime and the one with a non-numeric mPicId. Each should leave the right fragment's last comment id and comment list untouched, keep the input text, and show fasongshibai. A non-JSON body on both the cancel and zan paths should show the matching toast and leave hasZan and zanCount alone. Each path should show no toast when the activity is finishing. The well-formed cases above should behave exactly as now, including the separator boundary at a difference of 180000.

@@ -5,7 +5,9 @@
  * Each click needs a network and isPicOK set by setPicState; a request disables its button and
  * shows a spinner until its listener restores them. On success it updates the activity's
  * rightMainFragment, appending the new comment (after a time separator when needed) or pushing the
- * new like count. setZanInfo must run after onCreateView, because setZanbtnState changes likeBtn.
+ * new like count. A reply that arrives but cannot be read is reported with the same failure toast
+ * as a failed request and changes nothing. setZanInfo must run after onCreateView, because
+ * setZanbtnState changes likeBtn.
  */
 package com.lorsatec.textgram.sns;
 
@@ -150,14 +152,26 @@
 							progress.setVisibility(View.GONE);
 							sendBtn.setEnabled(true);
 							sendBtn.setText(sendTxt);
+							int returnLastId;
+							int picId;
+							long long1;
+							try {
+								// The response must carry an integer id and a long createTime and
+								// mPicId must be numeric; all three are read before anything is
+								// changed, so a bad reply leaves the list and the last comment id
+								// untouched, keeps the typed text and shows the failure toast.
+								JSONObject jobj = new JSONObject(source);
+								returnLastId = jobj.getInt("id");
+								long1 = jobj.getLong("createTime");
+								picId = Integer.parseInt(activity.mPicId);
+							} catch (Exception e) {
+								e.printStackTrace();
+								toastUnreadableReply(activity, R.string.fasongshibai, 1000);
+								return;
+							}
 							try {
 								List<Comment> tmpComment = new ArrayList<Comment>();
 								Comment com1 = new Comment();
-								// The response must carry an integer id and a long createTime; if
-								// either is missing, the catch skips the rest, so no comment is
-								// shown and the typed text is kept.
-								JSONObject jobj = new JSONObject(source);
-								int returnLastId = jobj.getInt("id");
 								activity.rightMainFragment.setLastCommentId(returnLastId);
 								com1.id = returnLastId;
 
@@ -171,11 +185,8 @@
 									comUser.headPic = currentUser.getHeadPicUrl();
 								}
 								com1.user = comUser;
-								// parseInt throws when mPicId is not numeric, which also sends
-								// control to the catch before anything is shown.
-								com1.picId = Integer.parseInt(activity.mPicId);
+								com1.picId = picId;
 								com1.content = content;
-								long long1 = jobj.getLong("createTime");
 								com1.createTime = String.valueOf(long1);
 								// Example: lastItemtime 1000000 and createTime 1179999 differ by
 								// 179999 ms, under 180000, so no separator; createTime 1180000
@@ -238,7 +249,7 @@
 								// State changes only when result is exactly "success"; any other
 								// result, including a missing one that optString turns into "",
 								// shows the failure toast. A body that is not JSON changes nothing
-								// and shows no toast, but the button is already re-enabled.
+								// either and shows the same toast.
 								if (returnResult.equals("success")) {
 									zanCount--;
 									setZanbtnState(false);
@@ -247,6 +258,8 @@
 									Toast.makeText(activity, getText(R.string.userinfo_page_delfocus_fail), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								toastUnreadableReply(activity, R.string.userinfo_page_delfocus_fail, Toast.LENGTH_SHORT);
 							}
 
 						}
@@ -283,6 +296,10 @@
 									Toast.makeText(activity, getText(R.string.zan_failed), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								// A body that is not JSON changes nothing and shows the failure
+								// toast.
+								e.printStackTrace();
+								toastUnreadableReply(activity, R.string.zan_failed, Toast.LENGTH_SHORT);
 							}
 						}
 
@@ -316,6 +333,16 @@
 	}
 
 	/**
+	 * Reports a reply that arrived but could not be read with the same toast as a failed request,
+	 * unless the host is already finishing.
+	 */
+	private static void toastUnreadableReply(NewYearPicdetail activity, int resId, int duration) {
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, resId, duration).show();
+		}
+	}
+
+	/**
 	 * Takes the server's like state and count; since setZanbtnState changes likeBtn, this must run
 	 * after onCreateView.
 	 */
